Each time the banner view asks for a new type to be scheduled, the presenter checks the install state of every banner app before it looks at anything else. It does so even in the middle of a hidden pause, when nothing will be shown, and even when only the first type matters. Those pauses last for days, so most of that work is thrown away on the path that runs when the view appears. Scheduling should make only the install checks its decision depends on. Rotation order, timing, show events and saved state must stay as they are.

The scheduling method starts by calling filterInstalledApps, which asks the install info provider about every value of the banner enum and collects the ones that are not installed. Only then does it read the saved index, the clock and the interval. The banner view calls this method itself, so the cost probably lands on the main thread while a screen is being set up. Each question to the provider probably ends in a package manager query, which is far dearer than reading a few saved numbers.

The waste is clearest during a pause. When the showing flag is false and the interval has not elapsed, neither branch of the time logic does anything, yet every lookup has already been made. While a banner is showing inside its window, the only entry used is the one at the saved index, so lookups for later types are wasted too. The complete list matters in just one respect: when a window ends, the code compares the index with the last position to decide between advancing and starting the long pause.

The tempting fix is to return at once whenever a pause is running. That would not be quite equivalent. The comment beside the bounds check says that an index past the end of the filtered list shows nothing this time and restarts the rotation from 0, and that check runs during a pause as well. With an unconditional return, an index left stale by a new install would survive until the pause ended, and the first call afterwards would be spent on the reset instead of on showing a banner. So I return early only when the index is 0, because index 0 can never be past the end of a non-empty list, and an empty list leads to no action anyway.

For all other cases I keep the list but bound how far it is built. Inside a window, or in a pause with a later index, the list needs currentBanner + 1 entries: enough to fetch the type and to prove that the index is valid. When a window has just ended it needs one more, currentBanner + 2, so that the existing comparison with size() - 1 still tells a last type from one with a successor. The loop stops once that many entries are collected, and a result shorter than the limit means every type has been examined.

Take three types with none installed. Inside the window at index 0, the present code makes three lookups and the new code makes one. In a pause at index 0 it goes from three to none. When the window at index 0 ends, the limit is 2, two lookups give a list of size 2, and 0 is not the last position, so the rotation advances as before. When it ends at index 2, the limit is 4, all three types are checked, the size is 3, and the index returns to 0 with the 10-day pause.

The stale index still behaves the same. With the first of the three types installed and index 2 saved, the limit is at least 3, so the loop runs through the whole enum and yields two entries. The bounds check fails exactly as it does now. If every app is installed, the result is empty whatever the limit.

Since the decision now comes first, the clock and the saved times are read before the lookups instead of after them. That moves the reading by the duration of the lookups at most, which is nothing against intervals of days. The comparison stays strict, so a call at exactly the interval still counts as inside, and I move the comment about it to where the comparison is now made. I assume that the install check has no side effects anyone relies on, which is worth confirming in the provider.

A test should count provider calls as well as outcomes: none in a pause at index 0, one while showing at index 0, and two when that window ends. It should also pin the advance from a middle type, the wrap from the last one, and the reset of a stale index during a running pause, since that last case is the one a simpler shortcut would break.

@@ -54,27 +54,36 @@
 
   @Override
   public void scheduleNewBannerType() {
-    // The list is rebuilt on every call. If an app gets installed, later types shift down, so the
-    // saved index may then name another type or fall past the end.
-    List<AdBannerView.BannerType> filterBanners = filterInstalledApps();
+    int currentBanner = schedule.getCurrentBanner();
+    boolean showing = schedule.isStateShowing();
+    long nowTime = System.currentTimeMillis();
+    // The comparison is strict, so a call at exactly the interval still counts as inside the
+    // window or the pause.
+    boolean elapsed = nowTime - schedule.getTime() > schedule.getInterval();
+    // Index 0 is never past the end of a non-empty list, so during a pause there is nothing to
+    // show and nothing to reset. A later index still has to be checked against the list.
+    if (!showing && !elapsed && currentBanner == 0) {
+      return;
+    }
+    // Every entry costs install lookups, so the list only reaches the current type. When its
+    // window ends, one more entry tells whether the current type is the last.
+    int limit = showing && elapsed ? currentBanner + 2 : currentBanner + 1;
+    // The list is never kept between calls. If an app gets installed, later types shift down, so
+    // the saved index may then name another type or fall past the end.
+    List<AdBannerView.BannerType> filterBanners = filterInstalledApps(limit);
     if (!filterBanners.isEmpty()) {
-      int currentBanner = schedule.getCurrentBanner();
       // A saved index past the end of the filtered list shows nothing this time and starts the
       // rotation again from index 0.
       if (currentBanner <= filterBanners.size() - 1) {
         AdBannerView.BannerType type = filterBanners.get(currentBanner);
-        long nowTime = System.currentTimeMillis();
-        long interval = schedule.getInterval();
         // While showing, the type is displayed and a show event is sent on every call. Once the
         // window ends, the index advances with a new 7-day window. After the last type, it goes
         // back to 0 and the banner hides for 10 days. Example: with 3 types at index 2 and 8 days
         // elapsed, the index becomes 0, the interval 10 days and the flag false.
-        if (schedule.isStateShowing()) {
+        if (showing) {
           view.changeBannerType(type);
           sendEvent(type, "_banner_show");
-          // The comparison is strict, so a call at exactly the interval still counts as inside the
-          // window.
-          if (nowTime - schedule.getTime() > interval) {
+          if (elapsed) {
             if (currentBanner == filterBanners.size() - 1) {
               setupBannerParams(0, END_OF_CYCLE_INTERVAL);
               schedule.setStateShowing(false);
@@ -84,7 +93,7 @@
             }
             setupBannerParams(currentBanner, SHOW_INTERVAL);
           }
-        } else if (nowTime - schedule.getTime() > interval) {
+        } else if (elapsed) {
           schedule.setStateShowing(true);
           schedule.saveInterval(SHOW_INTERVAL);
           view.changeBannerType(type);
@@ -98,12 +107,16 @@
 
   /**
    * Keeps the enum's declaration order, which fixes the rotation order. An empty result makes
-   * scheduleNewBannerType do nothing.
+   * scheduleNewBannerType do nothing. The search stops once limit types are found, so a result
+   * shorter than limit holds every type whose app is not installed.
    */
-  private List<AdBannerView.BannerType> filterInstalledApps() {
+  private List<AdBannerView.BannerType> filterInstalledApps(int limit) {
     AdBannerView.BannerType[] banners = AdBannerView.BannerType.values();
     List<AdBannerView.BannerType> appFilteredBanners = new ArrayList<>();
     for (AdBannerView.BannerType banner : banners) {
+      if (appFilteredBanners.size() >= limit) {
+        break;
+      }
       if (!appInstallInfoProvider.isApplicationInstalled(banner.type)) {
         appFilteredBanners.add(banner);
       }
